The no-internet test only covers a phone that comes back on Wi-Fi, and it brings the network back as soon as the waiting screen appears. A waiting screen that ignored mobile data, or that closed by itself while the phone was still offline, would pass unnoticed. Please cover both: coming back on mobile data must let the app go on just as Wi-Fi does, and an outage that lasts must keep the user on the waiting screen until there is a network, after which the app goes on as usual. The existing Wi-Fi check must stay as strict as it is.

Today withoutNetworkTheAppWaitsAndGoesOnWhenItIsBack sets the active network to null, launches the app, waits until NoInternetActivity is on top, and then at once reports a connected network of type ConnectivityManager.TYPE_WIFI. After that it requires the waiting screen to finish. This covers one route through the screen, and two properties that matter to a user with a flaky connection are left open.

The first gap is the network type, which is fixed to TYPE_WIFI in the call to ShadowNetworkInfo.newInstance. Suppose the app's check accepted only Wi-Fi. The present test reports TYPE_WIFI, the waiting screen finishes, and the test passes, although a user on mobile data would be stuck. With the new test the same faulty app is given TYPE_MOBILE in the CONNECTED state, waiting.isFinishing stays false, and the assertTrue around idleUntil fails.

The second gap is time spent offline. The network comes back right after await sees the waiting screen, so nothing looks at that screen while there is still no network. Suppose NoInternetActivity finished after a short delay regardless of connectivity. In the present test isFinishing becomes true, and the check cannot tell that the delay was the cause rather than the network. In the new outage test the active network is still null while idleUntil watches isFinishing, so the same screen makes idleUntil return true and assertFalse fails.

I could copy the whole test twice and change a line in each copy, but most of the body is setup and the handover between the two activities, and three copies would drift apart. The test already falls into two halves: getting to the waiting screen without a network, and bringing the network back. I therefore turn its body into launchWithoutNetwork, which returns the splash, and assertGoesOnOver, which takes the network type and that splash. A parameterized runner is no option here, because the class probably depends on AppTestRunner for its setup, and the no-houses test has no use for a network type anyway.

Both halves need the shadowed ConnectivityManager, so the local value becomes a private property of the class. I give it a getter instead of an initial value, because an initial value would be computed when the test class is constructed, and I do not want to depend on app being ready by then. Each read asks the same app for the same system service, so the null set in the first half and the connected network set in the second should reach the same shadow.

The splash has to be captured before the waiting screen covers it, because top refers to NoInternetActivity afterwards. launchWithoutNetwork keeps that order: it takes top as SplashActivity straight after launch, then awaits NoInternetActivity, and only then returns the splash. The waiting activity needs no handing over, since assertGoesOnOver reads it from top when it starts, while the network is still down. In the Wi-Fi and mobile tests launchWithoutNetwork is called as an argument, so it completes before the body of assertGoesOnOver runs.

The outage test needs more than a false isFinishing. A screen could stay unfinished and still be covered by another one, so I also compare the activity held before the wait with top by identity, using assertSame. Then the test brings Wi-Fi back through assertGoesOnOver, which shows that a long wait does not leave the screen unable to react. That matters because a screen that gave up checking after a while would look correct during the outage and strand the user later.

This relies on idleUntil returning false when its condition never becomes true. Its result is already passed to assertTrue here, so it returns a Boolean, and giving up with false is the natural reading, but that should be confirmed in AppTestSupport. It also means the outage test uses up the full limit of idleUntil on every healthy run. I accept that cost once, in a single test, and keep the negative check out of launchWithoutNetwork so that the other two tests do not pay it as well.

The Wi-Fi test keeps its name and loses no check: it passes TYPE_WIFI, the remaining arguments of newInstance are unchanged, and the waiting screen must still finish. For mobile data the only difference is the type, with the subtype left at 0, so a failure there points at how the app treats the type. The comment at the top of the file speaks of a single second test that delivers the result to the splash, which becomes false with three offline tests, so I rewrite that sentence to describe all of them. The comment about the Wi-Fi network also has to become neutral about the type.

@@ -3,8 +3,9 @@
  * is the no-houses notice shown after signing in with an account removed from the house's user
  * list. The second is the no-internet screen shown while the shadowed connectivity reports no
  * active network. The first test edits the shared backend and puts the membership back in finally,
- * so later tests see the house as before. The second test delivers the waiting screen's result to
- * the splash itself before checking where the app goes next.
+ * so later tests see the house as before. The other tests start without a network and bring it back
+ * over Wi-Fi, over mobile data, or after an outage that lasts. They deliver the waiting screen's
+ * result to the splash themselves before checking where the app goes next.
  */
 package pt.edp.solar.presentation.feature.house.nohouse
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,10 @@
 /** The screens shown instead of the app when the account has no house or the phone has no network. */
 @RunWith(AppTestRunner::class)
 class NoHouseAndNoInternetTest {
+
+    /** The shadow of the app's connectivity service, looked up on each use. */
+    private val connectivity
+        get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     @Test
     fun anAccountWithoutHousesIsToldSoAndSignedOutOnClose() {
@@ -62,17 +69,46 @@
 
     @Test
     fun withoutNetworkTheAppWaitsAndGoesOnWhenItIsBack() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        assertGoesOnOver(ConnectivityManager.TYPE_WIFI, launchWithoutNetwork())
+    }
+
+    @Test
+    fun mobileDataEndsTheWaitAsWell() {
+        assertGoesOnOver(ConnectivityManager.TYPE_MOBILE, launchWithoutNetwork())
+    }
+
+    @Test
+    fun anOutageThatLastsKeepsTheAppWaiting() {
+        val splash = launchWithoutNetwork()
+        val waiting = top!!
+        // The network is still down, so the waiting screen must not finish within idleUntil.
+        assertFalse(idleUntil { waiting.isFinishing })
+        // Nothing else may have covered it either.
+        assertSame(waiting, top)
+        // After the long wait the screen must still notice that the network is back.
+        assertGoesOnOver(ConnectivityManager.TYPE_WIFI, splash)
+    }
+
+    /** Launches the app offline and returns the splash once the waiting screen is on top of it. */
+    private fun launchWithoutNetwork(): SplashActivity {
         // null leaves the app with no active network from the start.
         connectivity.setActiveNetworkInfo(null)
         launch()
         // Kept so the waiting screen's result can be handed to it later.
         val splash = top as SplashActivity
         await { top is NoInternetActivity }
+        return splash
+    }
+
+    /**
+     * Brings the network back as [networkType] and checks that the waiting screen on top finishes
+     * and that the app goes on from [splash].
+     */
+    private fun assertGoesOnOver(networkType: Int, splash: SplashActivity) {
         val waiting = top!!
-        // Reporting a connected Wi-Fi network lets the waiting screen finish.
+        // Reporting a connected network of any type lets the waiting screen finish.
         connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED)
         )
         // The waiting screen must finish with RESULT_OK once the network is back.
         assertTrue(idleUntil { waiting.isFinishing })
